Styling a whole screen with the Ooredoo fonts is tedious today: every TextView and Button has to be handed to the setters one at a time, and every call reads the font file from the assets again. I would like to pass a layout container, such as a form, a card or a row, and have the French or Arabic family, with the chosen size and style, applied to every text view and button inside it, nested containers included. Each view must end up exactly as the existing single-view setters would leave it, and the current single-view behaviour must stay untouched.

Today the class has four public setters, French and Arabic, each with a TextView and a Button overload. Each one loads a typeface from the assets and applies the size, skipping it when the size is 0. A non-null style gets a plain setTypeface(typeface); a null style gets setTypeface(typeface, Typeface.NORMAL). All of them work on exactly one view. The header comment says so plainly: each call reads the font file from assets again.

That is fine for a single title, which is how the news details screen uses it: one TextView, 16 sp, BOLD. It becomes awkward once a screen has many labels and buttons that should share one font. The caller has to find every view by hand, and the Typeface is rebuilt once per view. Nothing in the class lets a caller say "style everything under this container". That gap is what I want to close.

I will add a ViewGroup overload next to the existing ones, setOoredoo(ViewGroup, float, LhachTypeStyle) and setOoredooAr(ViewGroup, float, LhachTypeStyle). Overloading keeps the names callers already know. It also cannot change any current call. A TextView or Button argument is not a ViewGroup, so the existing setOoredoo(this.newTitle, 16.0f, LhachTypeStyle.BOLD) still binds to the TextView overload and behaves exactly as before.

Each new method picks the asset path once from the style, loads the Typeface once, and hands it to a private recursive helper, applyToTree. The helper walks getChildCount/getChildAt. For a TextView child it applies the size unless it is 0. It then uses setTypeface(typeface, Typeface.NORMAL) when the style was null and setTypeface(typeface) otherwise, so every child gets the same result as the single-view setters. For a ViewGroup child it recurses.

Buttons are TextViews, so one instanceof TextView check covers them. It also covers EditText, CheckBox and other TextView subclasses inside the container. I think that is what "everything textual in this container" should mean, and the javadoc says so. Non-text leaves such as ImageView are skipped. The root itself is only a container, so only its descendants are styled.

The path choice has to mirror each family exactly. For French, BOLD maps to FR/ooredoo-Bold.ttf and everything else, including LIGHT and null, maps to FR/ooredoo-Regular.ttf. The current French setters load the regular file again for LIGHT, so this matches. For Arabic, BOLD maps to the Bold file, LIGHT to AR/OoredooArabic-Light.ttf, and REGULAR or null to the Regular file. I compute a path string first and call createFromAsset once. That keeps the single asset read, which is the point of the container variant.

I considered having the walker call the existing TextView setter for each child. That is simpler, but it would reload the font file once per view, which is the cost this feature is meant to avoid. Sharing one Typeface instance across many views is normal on Android, so a single instance is safe.

Two examples. Take a LinearLayout holding a title TextView and a "Send" Button, styled French BOLD at 16. Today that takes two calls, each reading ooredoo-Bold.ttf, and both views end up 16 sp in the bold file. With setOoredoo(layout, 16, BOLD), the bold file is read once and both views end up 16 sp with that typeface via setTypeface(typeface), the same result. Now take a container with an inner FrameLayout holding a TextView, styled with setOoredooAr(container, 0, null). The nested TextView keeps its current size, because 0 skips resizing, and gets the Arabic regular file with Typeface.NORMAL. The FrameLayout itself is left alone.

Beyond the two methods and the helper, the file needs imports for android.view.View and android.view.ViewGroup. The header comment also needs updating: its claim that each call rereads the font is still true per call, but it should mention the container overloads and that they read the file once for the whole tree. The existing single-view overloads and setActionBarTitleTypeFace stay as they are.

A test should build a small nested hierarchy with a TextView, a Button, a nested ViewGroup holding a TextView, and an ImageView. It should check that every text view gets the same typeface instance and the requested size. It should check that a size of 0 leaves the sizes untouched, and that null versus non-null style produces the NORMAL versus plain setTypeface behaviour. Finally, French LIGHT should resolve to the regular file and Arabic LIGHT to the light file.

@@ -2,11 +2,15 @@
  * Loads fonts from the app assets and applies them, with an optional size, to TextViews and
  * Buttons. There is a French-folder family and an Arabic-folder family. In all four setters a size
  * of 0 keeps the current size, and a null style applies the regular file with Typeface.NORMAL.
- * Each call reads the font file from assets again.
+ * Each call reads the font file from assets again. The ViewGroup overloads style every TextView
+ * (Buttons included) inside a container, nested containers too, and read the font file only once
+ * for the whole tree.
  */
 package com.zenlavel.afrobasket2015.tools;
 
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,6 +80,21 @@
 
 
     /**
+     * Applies the French-folder font to every TextView (Buttons included) inside the container,
+     * walking nested containers too. Size and style behave as in the single-view setters.
+     */
+    static public void setOoredoo(ViewGroup root, float s, LhachTypeStyle style) {
+
+        String path = "FR/ooredoo-Regular.ttf";
+        if (style == LhachTypeStyle.BOLD) {
+            path = "FR/ooredoo-Bold.ttf";
+        }
+        Typeface typeface = Typeface.createFromAsset(root.getContext().getAssets(), path);
+
+        applyToTree(root, typeface, s, style == null);
+    }
+
+    /**
      * Arabic-folder variant: unlike the French family, LIGHT loads its own light file.
      */
     static public void setOoredooAr(TextView t, float s, LhachTypeStyle style) {
@@ -96,6 +115,23 @@
 
             t.setTypeface(typeface, Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Container counterpart of the Arabic setter: styles every TextView (Buttons included) in
+     * the tree with the same regular, bold and light mapping, reading the font file once.
+     */
+    static public void setOoredooAr(ViewGroup root, float s, LhachTypeStyle style) {
+
+        String path = "AR/OoredooArabic-Regular.ttf";
+        if (style == LhachTypeStyle.BOLD) {
+            path = "AR/OoredooArabic-Bold.ttf";
+        } else if (style == LhachTypeStyle.LIGHT) {
+            path = "AR/OoredooArabic-Light.ttf";
+        }
+        Typeface typeface = Typeface.createFromAsset(root.getContext().getAssets(), path);
+
+        applyToTree(root, typeface, s, style == null);
     }
 
     /**
@@ -122,4 +158,29 @@
     }
 
 
+    /**
+     * Walks the container and applies the already loaded typeface to each TextView, the way the
+     * single-view setters do: a size of 0 keeps the current size, and normal selects
+     * Typeface.NORMAL as for a null style.
+     */
+    private static void applyToTree(ViewGroup group, Typeface typeface, float s, boolean normal) {
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView t = (TextView) child;
+                if (s != 0) {
+                    t.setTextSize(s);
+                }
+                if (normal) {
+                    t.setTypeface(typeface, Typeface.NORMAL);
+                } else {
+                    t.setTypeface(typeface);
+                }
+            } else if (child instanceof ViewGroup) {
+                applyToTree((ViewGroup) child, typeface, s, normal);
+            }
+        }
+    }
+
 }
